When the waiting list gets switched on while the clients widget is already on screen, its row pops in at full strength in a single frame, which is jarring and easy to miss. The row should fade in softly in that case. A widget that opens with the row already enabled should show it straight away, and hiding the row should stay immediate.

The observer on isWaitingVisible passes each value to setIsVisible for seven views: the clickable area, three counts, an icon, a title and the separator. Nothing there distinguishes the first value from a later change, and nothing animates, so a row that turns on while the user is looking at the widget simply appears. What I need is a memory of the previous state plus a fade that covers exactly those seven views.

I keep the previous state in a local variable beside the observer, starting at null. A fade is requested only if that variable is false and the new value is true. Comparing against the current visibility of clickableWaitingList would be shorter, but it would confuse whatever visibility the layout starts with for a state the user has actually seen. The adapter calls bind() on this holder, probably again when the widget is rebound; a local variable starts over with each call, so the first value of a new binding never fades. If an earlier observer is still active, both may ask for a fade on the same change, but beginDelayedTransition ignores a second request for a container that already has one pending.

For the animation I use the platform's Fade with TransitionManager on wholeContainer. Animating alpha on each view by hand would end at a fixed value and could overwrite an alpha set in the layout, whereas Fade works through a separate transition alpha. I restrict the fade to the row's own views, so other changes in the widget are not drawn into it. I leave out bounds animation, because resizing the container over several frames could interfere with the surrounding list. Hiding stays instant too: once the views are gone the container probably shrinks, and a fading row would likely be clipped. Since the same views now serve as both fade targets and visibility targets, I put them in one list so the two uses cannot drift apart.

Take the values false, then true. Today the first sets all seven views to hidden and the second makes them visible at once. With the new code the first records false and hides them without animation; the second finds false recorded, starts the delayed fade, and then makes them visible so that they fade in. If the only value is true, the recorded state is still null, so the row shows directly. A repeated true does not restart the fade, and a null flag is recorded as false, matching the existing rule that null counts as hidden.

The order matters: the transition must be requested before any visibility changes, because it captures the starting state at that moment. If the container has not been laid out yet, the request does nothing and the row just appears. A test should pin down that true alone and true followed by false request no fade, that false followed by true requests one, and that all seven views end with the visibility the last value calls for.

@@ -7,6 +7,8 @@
  */
 package ru.torlalin.masters.features.dashboard
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -63,14 +65,29 @@
 
         // The seven waiting-row views change together, and a null flag counts as hidden, the same
         // as false.
+        val waitingRowViews = listOf<View>(
+            binding.clickableWaitingList,
+            binding.dashboardEvents3CountCurrent,
+            binding.waitingClientPrevMonthCount,
+            binding.dashboardClientsInfoFullCount,
+            binding.dashboardClientsInfoIcon,
+            binding.dashboardClientsInfoTitle,
+            binding.include3.separator
+        )
+        // Stays null until the first value arrives, so the state the widget opens with is shown
+        // without animation.
+        var wasWaitingVisible: Boolean? = null
         viewModel.isWaitingVisible.observe(viewLifecycleOwner){
-            binding.clickableWaitingList.setIsVisible(it)
-            binding.dashboardEvents3CountCurrent.setIsVisible(it)
-            binding.waitingClientPrevMonthCount.setIsVisible(it)
-            binding.dashboardClientsInfoFullCount.setIsVisible(it)
-            binding.dashboardClientsInfoIcon.setIsVisible(it)
-            binding.dashboardClientsInfoTitle.setIsVisible(it)
-            binding.include3.separator.setIsVisible(it)
+            // The fade has to be requested before the visibility changes, because the transition
+            // captures the starting state at this point.
+            if(wasWaitingVisible == false && it == true){
+                val fadeIn = Fade(Fade.IN)
+                waitingRowViews.forEach { view -> fadeIn.addTarget(view) }
+                TransitionManager.beginDelayedTransition(binding.wholeContainer, fadeIn)
+            }
+            wasWaitingVisible = it == true
+
+            waitingRowViews.forEach { view -> view.setIsVisible(it) }
 
             // When the waiting row is shown, the sleeping block ends at the separator's bottom.
             // When it is hidden, the block ends at the container's bottom, so no empty space is
